In the XRD report, a failed memory allocation with an empty stack still reads "occurs at:" and is followed by a stack section with no frames. It should say that the allocation occurs at top level and omit that section, so readers don't suspect lost data. Entries with frames must stay unchanged.

xrdWriteIt builds one fixed sentence from size_, ending in "occurs at:", then always opens a second row for the stack and loops over getStack(). Nothing there asks whether the stack holds any frames. The class comment says that the JScrib and details output already switch to a top-level message for an empty stack, so the XRD report is the one output that promises a location and then gives none.

I decide once, at the start, whether there are frames, and use that both for the sentence and for the stack row. With size 16 and one frame, the text is "This attempt to allocate a 16 byte(s) memory block occurs at:" before and after, and the stack row follows as it does now. With size 16 and an empty stack, the present code writes that same sentence and then a row whose loop prints nothing. The new code writes "This attempt to allocate a 16 byte(s) memory block occurs at top level." and stops after the first row, which is already closed at that point, so the markup stays balanced.

I could reuse the localised message that the other outputs bind, but this method keeps its wording as plain English literals. Taking one variant from the message catalogue would mix two sources in one report and could alter the tone or language for this case only. A second literal beside the first is more consistent. For the row, returning early is simpler than wrapping the whole stack section in a condition.

A stack that was never set still fails, as the class comment warns; the failure now comes before any of this entry is written instead of at the loop. The class comment also has to change, since it limits the top-level variant to two outputs and says every writer emits frames. A test should pin the exact sentence for both cases, check that an empty stack yields exactly one closed row, and compare the output for a stack with frames against today's.

@@ -1,8 +1,9 @@
 /*
  * Models a failed memory allocation. It records the requested size in bytes and the stack where
  * the request was made. The stack starts null and must be set through setStack before output or
- * comparison. Every writer emits the size message followed by the stack frames. In the JScrib and
- * details output, the message switches to a top-level variant when the stack is empty.
+ * comparison. Every writer emits the size message followed by the stack frames, if there are any.
+ * The message switches to a top-level variant when the stack is empty; the XRD output then also
+ * leaves out the row that would hold the stack.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -72,8 +73,11 @@
 
 	public void xrdWriteIt(OutputStream xrd) throws IOException {
 		// The size is joined as a decimal number; for example, 16 gives "This attempt to allocate
-		// a 16 byte(s) memory block occurs at:".
-		String text = "This attempt to allocate a " + size_ + " byte(s) memory block occurs at:";
+		// a 16 byte(s) memory block occurs at:". Without any frame, it ends in "at top level.".
+		boolean has_frames = getStack().size() > 0;
+		String text;
+		if (has_frames) text = "This attempt to allocate a " + size_ + " byte(s) memory block occurs at:";
+		else text = "This attempt to allocate a " + size_ + " byte(s) memory block occurs at top level.";
 		XRD.print(xrd, "  <ROW>\n");
 		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
 		XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
@@ -83,6 +87,10 @@
 		XRD.print(xrd, "    </PARAGRAPH>\n");
 		XRD.print(xrd, "   </CELL>\n");
 		XRD.print(xrd, "  </ROW>\n");
+		// An empty stack has nothing to list, so its row is left out.
+		if (!has_frames) {
+			return;
+		}
 		XRD.print(xrd, "  <ROW>\n");
 		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
 		XRD.xrdWriteStackItemHeader(xrd);
